Every time a frontspace landing, offers or zaltebex layout, or a video or live section layout, finishes loading, it is turned into a navigation request. That also happens when the screen that asked for it already displays that destination, so a refresh there navigates instead of updating the content.

Let whoever sets up the layout handling state which section, optionally narrowed to one type, it already displays. When the requested layout comes back for such an entity, show it in place. If a different layout comes back, navigate as today. Without that statement nothing should change.

The handler takes a loaded `Layout` and gives one of two outcomes. Frontspace landing, offers and zaltebex, and the video and live sections, become an event on `navigationRequests`, and the returned Observable is empty. Every other layout becomes a single `ChangeLayout` carrying `request.layoutInfo`. The choice depends only on `layout.entity.section` and `layout.entity.type`, because the constructor receives only the view model and the refresh request. It has no way to learn that the requesting screen is already the destination.

That matters for a refresh. If a screen that displays the live section asks for its layout again, the reply has section "live", so a navigation request is posted and no `ChangeLayout` follows. The screen then depends on the navigation to get its new content. Whether the navigation side recognises that it is already there still has to be checked, but the handler should be able to avoid the detour by itself.

I add a third constructor parameter, `hostedEntities`, a set of section and optional type pairs that defaults to empty. A plain boolean that switches navigation off would be shorter, but it would also suppress navigation to destinations the screen does not display. A set of section names would be too coarse as well, because landing, offers and zaltebex all share the section "frontspace". With the optional type, a caller can claim only the landing, or claim a whole section such as "video", where the existing branch ignores the type anyway.

A matching entity alone is not enough. The loaded layout can differ from the requested one, and the landing branch already uses `viewModel.isLayoutChanged` to detect this. If I showed such a layout in place, the `ChangeLayout` would combine a different layout with the `layoutInfo` of the original request. So `isShownInPlace` also requires that `isLayoutChanged` returns false, and a reply that differs continues to the existing branches. This keeps the feature to its actual case, which is refreshing what is already on screen.

The check becomes the first branch of the `when` and yields null. The code after it already treats a null request as the signal to emit `ChangeLayout`, so the in-place path needs no second construction of that change. The branch has to come first because the landing condition and the others would otherwise match before it. The five navigation branches keep their conditions and results.

Take a layout with section "live" whose `isLayoutChanged` result is false. At present it posts a live navigation request and returns an empty Observable. With `HostedEntity("live")` in the set it posts nothing and emits one `ChangeLayout` with that layout and `request.layoutInfo`. If `isLayoutChanged` returns true for the same section, the request is still posted. Now take section "video" with type "show" while the set holds only `HostedEntity("video", "program")`. The types differ, so the result is a Replay destination both before and after.

With the default empty set, `any` returns false and the `&&` stops there, so `isLayoutChanged` is not called an extra time and the old branches decide as before. Construction with two arguments also remains valid. The option therefore has no effect until a caller passes a set, and choosing which screens should do so is a separate decision. The header comment, the comment above the `when` and the one on the video branch would otherwise claim too much, so I adjust them too.

Tests should pin down four cases. A hosted and unchanged layout emits exactly one `ChangeLayout` and leaves `navigationRequests` untouched. A hosted but changed layout still posts its request and completes without emitting. A frontspace offers layout still navigates when only the frontspace landing is hosted, which protects the type comparison. Finally, a handler built without the new argument should still navigate for each of the five destinations.

@@ -3,6 +3,8 @@
  * Frontspace landing, offers and zaltebex, plus the video and live sections, become a navigation
  * request posted as an event on navigationRequests, and the returned Observable is then empty; any
  * other layout becomes a single ChangeLayout change carrying the request's layoutInfo.
+ * A caller that already displays one of those destinations can list it in hostedEntities; the
+ * requested layout is then shown in place too, instead of triggering navigation.
  */
 package app.layout3
 
@@ -20,15 +22,19 @@
 private class LayoutNavigationHandler(
     private val viewModel: EntityLayoutViewModel,
     private val request: EntityLayoutViewModel.Refresh.RefreshLayout,
+    // Entities the caller already displays. Empty by default, so every destination navigates.
+    private val hostedEntities: Set<HostedEntity> = emptySet(),
 ) : (Layout) -> io.reactivex.Observable<*> {
     override fun invoke(layout: Layout): io.reactivex.Observable<*> {
         // The same layoutInfo is both compared with the loaded layout and turned into the target
         // handed to destinations.
         val layoutChangeOrNavRequest = request.layoutInfo
 
-        // Checks run in order. Only frontspace landing, offers or zaltebex, or sections video
-        // and live, produce a request; anything else yields null.
+        // Checks run in order. The hosted check comes first, because the branches below would
+        // otherwise claim the layout. After it, only frontspace landing, offers or zaltebex, or
+        // sections video and live, produce a request; anything else yields null.
         val navigationRequest = when {
+            isShownInPlace(layout) -> null
             layout.entity.section == "frontspace" && layout.entity.type == "landing" -> {
                 // Landing and offers pass a target only when the layout differs from the requested
                 // one; otherwise the target is null, but a request is still built, so these
@@ -63,8 +69,8 @@
                     destination = ZalteBexDestination(layoutData = LayoutData(layout = layout)),
                 )
             }
-            // Any video section matches whatever its type, so section video with type show becomes
-            // a Replay destination that always gets a fresh target.
+            // Any video section that is not shown in place matches whatever its type, so section
+            // video with type show becomes a Replay destination that always gets a fresh target.
             layout.entity.section == "video" -> {
                 NavigationRequest.DestinationRequest(
                     destination = ReplayDestination(
@@ -108,4 +114,24 @@
             )
         }
     }
+
+    /**
+     * True when the caller already displays this kind of layout and got the one it requested.
+     * A layout that differs from the requested one still navigates, since request.layoutInfo
+     * does not describe it.
+     */
+    private fun isShownInPlace(layout: Layout): Boolean =
+        hostedEntities.any { it.matches(layout) } &&
+            !viewModel.isLayoutChanged(layout, request.layoutInfo)
+
+    /**
+     * A layout entity that the caller already displays. A null type covers the whole section.
+     */
+    data class HostedEntity(
+        val section: String,
+        val type: String? = null,
+    ) {
+        fun matches(layout: Layout): Boolean =
+            layout.entity.section == section && (type == null || layout.entity.type == type)
+    }
 }
